The terms consent dialog carries the same "what happens next" logic twice, once after the accept request and once after the skip request. Both copies also test the dialog mode although they only run in COMPLETE mode, so half of each is dead code. The registration path repeats the same step by hand. On top of that, `build()` is one long method mixing header layout, body text, the agree button and the rewired close button. The next step after a terms decision should be decided in exactly one place, and the dialog's construction should read as separate parts. Behaviour for players must stay exactly as it is.

Today `build()` does everything in one pass. It lays out the two header labels and centers them as a pair. It creates the `box` table from the header's y position and fills it with the age line, the terms line and the clickable "AGB" label. It creates the agree button and wires its click, then takes the close button from `addCloseButton()`, clears its listeners and adds a new one. The method is long enough that the flow logic in the two click handlers is buried among layout code.

The two click handlers are the real problem. The agree handler, in COMPLETE mode, sends `DSGVO_TERMS_ACCEPT`. Its `done` callback then checks `policyToo`: if it is set, it closes the dialog and opens `DSGVOPolicyDialog`, otherwise it calls `JsonParser.parseLogin(data.getJson(), data.getBagToReturn())`.

The close handler does the same thing with a different request. When `data` is non-null and `DSGVO_skipable` is set, it calls `HTTP.logResponseOnce()`, sends `DSGVO_TERMS_SKIP`, and its `done` callback repeats the same nine lines of code line for line.

Both callbacks also contain `if(mode==DSGVODialogMode.COMPLETE) new DSGVOPolicyDialog(data); else new DSGVOPolicyDialog(registerData);`. This code can only run in COMPLETE mode. The accept request is only sent inside `if(mode==DSGVODialogMode.COMPLETE)`. The skip request needs `data != null`, and `data` is only set by the COMPLETE constructor. So the `else` branch in both copies is unreachable.

Meanwhile the REGISTER branch of the agree handler spells out `close(); new DSGVOPolicyDialog(registerData);` by hand. That is exactly what the unreachable branch would do. The mode branch exists in three places and never runs where it is written.

This matters because the next-step rule is the one thing this dialog must get right. Login resumes with the stored `DSGVOData`, and registration must reach the policy dialog, which sends the registration request. With three hand-kept copies, changing that rule in one place and forgetting another is easy. For example, a future change to how login resumes might land in the accept path but not the skip path, and the copies would drift apart silently.

I want one private method that holds the continuation: close and open the policy dialog with `data` or `registerData` depending on `mode` when `policyToo` is set, otherwise resume login. Once that exists, the mode branch inside it is no longer dead. The REGISTER agree path calls the same method, and since the REGISTER constructor forces `policyToo` to true, it closes the dialog and builds `new DSGVOPolicyDialog(registerData)`, just as it does today.

The two network calls also differ only in their request type. A second helper can send a given `NetworkConstants.RequestType` with a `NetworkListenerAdapter` whose `done` calls `super.done(type)` and then the continuation. It keeps the trailing `false` argument to `HTTP.doHTTP` unchanged. The skip path still calls `HTTP.logResponseOnce()` first, in the same order as now, so the response logging behaves as before.

I considered another way to remove the duplication: keep a single anonymous listener in a field and pass it to both calls. I am not taking it. It would hold one adapter instance across requests, and I do not know whether `NetworkListenerAdapter` keeps per-request state. A fresh adapter per call, as today, is the safe reading.

I also considered merging the accept and skip clicks into one listener keyed on which button was hit. That would couple the close button's replacement to the agree button for no gain. A small send helper keeps each click handler to two or three lines.

The skip condition `data!=null&&data.getData().getBoolean("DSGVO_skipable")` gets its own small predicate. Its comment explains that only the login flow carries `DSGVOData`, so in REGISTER mode closing is never a skip. That explanation currently sits on the close-button comment in a form that is hard to connect to the condition.

For the layout, I split `build()` into a header part, a terms-text part, an agree-button part and a close-button part. `build()` keeps the frame, the padding table and the `box` table itself, and calls the parts in the original order: header, box, body text, button, close button.

The header method returns `title1.getY()`, which is exactly the value the box height was computed from before. So `box` still gets `content.getWidth()` by 95% of that y and is placed at the bottom center. Children are still added in the same sequence: `title0` and `title1` to the padding table, then `box`, then `title2`, `title3`, `title4` and the button into `box`. No z-order or layout value moves.

The pale link colour `0xffea89ff` is used for both clickable labels, "DSGVO" and "AGB". I name it once as an int constant and still build a new `Color` per label. This avoids sharing one mutable `Color` between two styles, which could matter if `getStyle` keeps the instance. The two link targets and their different openers, `Gdx.net.openURI` and `WebViewController.showURL`, stay where they are inside their listeners.

Here is how the example inputs come out.

- A returning player with `policy_accepted` equal to 0 taps agree. Today `done` runs the first copy: `policyToo` is true and mode is COMPLETE, so it closes and opens `new DSGVOPolicyDialog(data)`. Afterwards `done` calls the shared continuation, which takes the same branch and produces the same dialog.
- The same player, with `policy_accepted` non-zero and a skippable notice, taps close. Today the skip copy runs with `policyToo` false and calls `parseLogin` with the stored JSON and bag. Afterwards the continuation takes the same `else` and makes the identical call.
- In registration, tapping close still only calls `close()`, because the predicate is false when `data` is null.

The comments on the header centering arithmetic, on the "Neue" prefix and on the box taking 95% of the height stay true where they are. The close-button comment moves into the doc of the method that now owns that wiring. No public constructor, no request type and no server field name changes, so the two `LandingScreen` call sites, one passing a `RegisterData` and one passing `dsgvoData` with the policy flag, compile and behave as now.

A test should pin down three things. In COMPLETE mode with `policyToo` true, both accept and skip open the policy dialog with the same `DSGVOData`. With `policyToo` false, both call `parseLogin` without closing. In REGISTER mode, agree sends no request and opens the policy dialog with the `RegisterData`, while close sends nothing.

@@ -41,6 +41,10 @@
      */
     private boolean policyToo;
     private DSGVODialogMode mode;
+    /**
+     * Colour of the clickable labels that open the law and the terms.
+     */
+    private static final int LINK_COLOR = 0xffea89ff;
 
     public DSGVOTermsDialog(DSGVOData data, boolean policyToo){
         this.policyToo = policyToo;
@@ -69,6 +73,25 @@
     protected void build() {
         Frame mask = new Frame(FrameType.INSIDE_BRIGHT,content);
         Table paddingTable = mask.getPaddingTable();
+
+        float headerBottom = buildHeader(paddingTable);
+
+        Table box = new Table();
+        // The box takes 95% of the height below the header.
+        box.setSize(content.getWidth(),headerBottom*0.95f);
+        ActorUtil.placeActor(box,paddingTable,ActorUtil.Align.CENTER,ActorUtil.Align.BOTTOM);
+        paddingTable.addActor(box);
+
+        buildTermsText(box);
+        buildAcceptButton(box);
+        buildCloseButton();
+    }
+
+    /**
+     * Builds the two header labels, centered together as one line, and returns the y position of
+     * the "DSGVO" label, below which the rest of the content is laid out.
+     */
+    private float buildHeader(Table paddingTable) {
 
         // The "Neue" prefix marks changed terms for existing players; new registrations see the
         // plain wording.
@@ -81,7 +104,7 @@
         title0.setWidth(title0.getPrefWidth());
         paddingTable.addActor(title0);
 
-        FitLabel title1 = new FitLabel("DSGVO",FontAsset.OPENSANS_32_BOLD.getStyle(new Color(0xffea89ff)));
+        FitLabel title1 = new FitLabel("DSGVO",FontAsset.OPENSANS_32_BOLD.getStyle(new Color(LINK_COLOR)));
         title1.setSize(paddingTable.getWidth()-(title0.getX()+title0.getWidth()),paddingTable.getHeight()*0.125f);
         title1.setAlignment(Align.left);
         title1.fitBest(1.75f,false);
@@ -100,11 +123,14 @@
         title0.setPosition(paddingTable.getWidth()/2-title0.getWidth()/2-title1.getWidth()/2,paddingTable.getHeight()-title0.getHeight()*1.1f);
         title1.setPosition(title0.getX()+title0.getWidth(),paddingTable.getHeight()-title1.getHeight()*1.1f);
 
-        Table box = new Table();
-        // The box takes 95% of the height below the header.
-        box.setSize(content.getWidth(),title1.getY()*0.95f);
-        ActorUtil.placeActor(box,paddingTable,ActorUtil.Align.CENTER,ActorUtil.Align.BOTTOM);
-        paddingTable.addActor(box);
+        return title1.getY();
+    }
+
+    /**
+     * Builds the age confirmation and the line pointing to the terms, with the clickable "AGB"
+     * label below it.
+     */
+    private void buildTermsText(Table box) {
 
         FitLabel title2 = new FitLabel("Mit \"Weiter\" bestätigst Du, dass Du volljährig bist.");
         title2.setSize(box.getWidth()*0.9f,box.getHeight()*0.3f);
@@ -120,7 +146,7 @@
         title3.fitBest(1.25f);
         box.addActor(title3);
 
-        FitLabel title4 = new FitLabel("AGB",FontAsset.OPENSANS_32_BOLD.getStyle(new Color(0xffea89ff)));
+        FitLabel title4 = new FitLabel("AGB",FontAsset.OPENSANS_32_BOLD.getStyle(new Color(LINK_COLOR)));
         title4.setSize(box.getWidth()*0.5f,box.getHeight()*0.1f);
         // Placed directly under title3, its top touching title3's bottom.
         ActorUtil.placeActor(title4,box,ActorUtil.Align.CENTER,title3.getY()-title4.getHeight());
@@ -134,8 +160,13 @@
             }
         });
         box.addActor(title4);
-
-
+    }
+
+    /**
+     * Adds the agree button. In COMPLETE mode it sends the accept first; in REGISTER mode it goes
+     * straight to the shared next step.
+     */
+    private void buildAcceptButton(Table box) {
         Button button = new Button("Zustimmung AGB und weiter");
         button.setFontsize(1.25f);
         button.setSize(box.getWidth()*0.9f,box.getHeight()*0.2f);
@@ -146,60 +177,73 @@
                 super.clicked(event, x, y);
                 // In COMPLETE mode the server must confirm the accept before the next step opens.
                 if(mode==DSGVODialogMode.COMPLETE){
-                    HTTP.doHTTP(NetworkConstants.RequestType.DSGVO_TERMS_ACCEPT, new NetworkListenerAdapter() {
-                        @Override
-                        public void done(NetworkConstants.RequestType type) {
-                            super.done(type);
-                            // Either chains into the policy dialog with the same data or resumes
-                            // login when only the terms needed consent.
-                            if(policyToo) {
-                                close();
-                                if(mode==DSGVODialogMode.COMPLETE)
-                                    new DSGVOPolicyDialog(data);
-                                else
-                                    new DSGVOPolicyDialog(registerData);
-                            } else
-                                JsonParser.parseLogin(data.getJson(),data.getBagToReturn());
-                        }
-                    },false);
+                    sendTermsDecision(NetworkConstants.RequestType.DSGVO_TERMS_ACCEPT);
                 }else{
                     // In registration, nothing is sent here; the terms choice is sent later as
                     // part of the registration request.
-                    close();
-                    new DSGVOPolicyDialog(registerData);
+                    continueAfterTerms();
                 }
             }
         });
         box.addActor(button);
+    }
+
+    /**
+     * Adds the close button. Its default close is replaced so a skip can be reported; with
+     * registerData, data is null and the button only closes.
+     */
+    private void buildCloseButton() {
         Button warningDialogButton = addCloseButton();
-        // The default close is replaced so a skip can be reported; with registerData, data is null
-        // and the button only closes.
         warningDialogButton.clearListeners();
         warningDialogButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                if(data!=null&&data.getData().getBoolean("DSGVO_skipable")){
+                if(isSkippable()){
                     HTTP.logResponseOnce();
-                    HTTP.doHTTP(NetworkConstants.RequestType.DSGVO_TERMS_SKIP, new NetworkListenerAdapter() {
-                        @Override
-                        public void done(NetworkConstants.RequestType type) {
-                            super.done(type);
-                            // After a skip the flow goes on just as after an accept: first the
-                            // policy dialog if required, otherwise login.
-                            if(policyToo) {
-                                close();
-                                if(mode==DSGVODialogMode.COMPLETE)
-                                    new DSGVOPolicyDialog(data);
-                                else
-                                    new DSGVOPolicyDialog(registerData);
-                            } else
-                                JsonParser.parseLogin(data.getJson(),data.getBagToReturn());
-                        }
-                    },false);
+                    // After a skip the flow goes on just as after an accept.
+                    sendTermsDecision(NetworkConstants.RequestType.DSGVO_TERMS_SKIP);
                 }else
                     close();
             }
         });
     }
+
+    /**
+     * Whether the player may close the dialog without agreeing. Only the login flow carries
+     * DSGVOData; during registration data is null and closing never counts as a skip.
+     */
+    private boolean isSkippable() {
+        return data!=null&&data.getData().getBoolean("DSGVO_skipable");
+    }
+
+    /**
+     * Reports the player's choice about the terms to the server and continues once it answers.
+     * Only used in COMPLETE mode, where data is set.
+     */
+    private void sendTermsDecision(NetworkConstants.RequestType requestType) {
+        HTTP.doHTTP(requestType, new NetworkListenerAdapter() {
+            @Override
+            public void done(NetworkConstants.RequestType type) {
+                super.done(type);
+                continueAfterTerms();
+            }
+        },false);
+    }
+
+    /**
+     * The single next step after the terms, whether they were accepted or skipped: the policy
+     * dialog when it is required, which is always the case in REGISTER mode, otherwise login
+     * resumes from the stored DSGVOData.
+     */
+    private void continueAfterTerms() {
+        if(policyToo) {
+            close();
+            if(mode==DSGVODialogMode.COMPLETE)
+                new DSGVOPolicyDialog(data);
+            else
+                new DSGVOPolicyDialog(registerData);
+        } else
+            JsonParser.parseLogin(data.getJson(),data.getBagToReturn());
+    }
 }
